The complaint listing's state graph is fixed at five states: Idle, FetchingComplaintsList, ComplaintListingActive, Error and FetchedComplaintsList. A variant of the listing that needs one further state has no supported way to supply it, short of wrapping the builder or copying its registrations. Let whoever creates ComplaintListingStateBuilder optionally contribute registrations of their own, applied after the built-in five. Creating it from the FSM alone must keep giving exactly today's graph.

ComplaintListingStateBuilder takes one argument, the ComplaintListingFsm, and its invoke method registers a fixed set of states on the StateGraphBuilder it receives. The last two are Error and FetchedComplaintsList, after which it returns Unit. The class is final and the constructor accepts nothing but the FSM, so the set of states is closed. Someone who wants the same listing with one more state must write a second function that calls this one and then adds to the builder, or repeat the registrations elsewhere, where they can drift from these.

The piece that varies is a step that receives the builder and registers something on it. That is already the shape of this class, which is a Function1 over a StateGraphBuilder. So I accept an optional Function1 called additionalStates as a second constructor argument and call it with the same builder once the five built-in states are in place. I considered taking a map from state class to configuration instead, but that would oblige me to commit to a type for the configurations and would reproduce in miniature what the builder's own state method offers. Making the class open for subclassing is another route, but it exposes the whole of invoke to being overridden when only an addition at the end is wanted.

Compatibility matters most here. ComplaintListingFsm assigns ComplaintListingStateBuilder(this) to its state machine configuration, so the one-argument constructor has to stay, with the same meaning. I keep it and let it delegate to the new constructor with null, and null means that there is nothing further to register. The two constructors differ in their number of arguments, so that call cannot become ambiguous. The call to super(1) moves to the two-argument constructor with its value unchanged, because invoke still takes a single parameter.

Order is the other decision. Running the additional step last leaves the built-in registrations in their present sequence and lets the step rely on them having been made. What happens if it registers a state class that is already covered depends on StateGraphBuilder, and that still has to be checked, so the comment promises only further states and says nothing of replacing one. The step runs on every invoke, so a caller who captures mutable data in it should expect it to be used again on each build. Its return value is ignored, and an exception it throws goes straight to whoever is building the graph, which seems right for a configuration mistake.

Take two inputs. Built from the FSM alone, invoke registers five states ending with FetchedComplaintsList and returns Unit; afterwards additionalStates is null, the new branch is skipped, and the outcome is identical. Built from the FSM plus a function that registers one extra state, there is no constructor to accept that today, so the code does not compile. Afterwards the builder receives the same five registrations, then the sixth, and Unit is still returned whatever the function itself returns.

The comment above the return says the only effect is the registrations made on the builder. A supplied function may do other things as well, so I reword it to say that the builder is changed in place and there is no result to hand back. The header also gains a sentence about the optional step. A test should pin down that the one-argument form makes exactly five registrations, that the supplied function is called once per build with the very same builder, and that the call comes after the FetchedComplaintsList registration.

@@ -4,6 +4,8 @@
  * ComplaintListingActive, Error and FetchedComplaintsList. Each class is keyed by an EventMatcher
  * on that class. The fetching and active configurations are built from the FSM passed to the
  * constructor, so their handlers can reach it. The other three use shared INSTANCE singletons.
+ * A caller may also pass a function that registers further states; it is applied to the same
+ * StateGraphBuilder after the five built-in ones.
  */
 package com.quasaria.fsm.complaint;
 
@@ -22,9 +24,24 @@
      */
     public final ComplaintListingFsm fsm;
 
+    /**
+     * Registers further states on the StateGraphBuilder it is given, or null when the graph
+     * consists of the built-in states only.
+     */
+    private final Function1 additionalStates;
+
     public ComplaintListingStateBuilder(ComplaintListingFsm complaintListingFsm) {
+        this(complaintListingFsm, null);
+    }
+
+    /**
+     * Builds the same graph and then lets additionalStates contribute to it. The function is
+     * called with the StateGraphBuilder on every graph build, and its return value is ignored.
+     */
+    public ComplaintListingStateBuilder(ComplaintListingFsm complaintListingFsm, Function1 additionalStates) {
         super(1);
         this.fsm = complaintListingFsm;
+        this.additionalStates = additionalStates;
     }
 
     @Override
@@ -47,7 +64,11 @@
         stateGraphBuilder.state(new EventMatcher(ComplaintsListingState.Error.class), complaintsListingErrorRegistrar);
         ComplaintsListingFetchedRegistrar complaintsListingFetchedRegistrar = ComplaintsListingFetchedRegistrar.INSTANCE;
         stateGraphBuilder.state(new EventMatcher(ComplaintsListingState.FetchedComplaintsList.class), complaintsListingFetchedRegistrar);
-        // Returns Unit because the only effect is the registrations made on the builder.
+        // Runs last, so the caller's function can rely on the built-in states being registered.
+        if (this.additionalStates != null) {
+            this.additionalStates.invoke(stateGraphBuilder);
+        }
+        // Returns Unit because the builder is changed in place and there is no result to hand back.
         return Unit.INSTANCE;
     }
 }
